Download progress for quiz images breaks when the total size is unknown or zero: a zero total crashes the callback, and a negative one puts a nonsensical negative figure on the bar. Such downloads, still or animated, should show an empty, visible bar while they run.

In onLoading both modes compute the percentage as current * 100L / total and pass it straight to downloadView. The comment in mode 0 already admits that total must be nonzero, yet nothing enforces it. The byte counts come from the HTTP library, and a response need not declare its length, so a total of zero or below is probably something this callback can receive. SeeQuizAnsActivity uses mode 0 for .jpg files and mode 1 for .gif files, so both branches need the same protection.

With current 512 and total 0, the present division throws ArithmeticException. With current 512 and total -1, it yields -51200, which goes to setProgress as it stands. Neither says anything useful about a download that may be going perfectly well. Under the new rule both inputs give 0, while 512 of 2048 still gives 25 and 1536 of 2048 still gives 75.

I considered returning early from onLoading when the total is unusable, but then setStatus(3) would never run and the view would not show that a download is under way. Reporting 0 keeps the rest of the method working: the status is set, the bar is empty, and because 0 is not 100 the view stays visible. Reporting 100 would be wrong, since that value hides the view on the first callback. Hiding it in the unknown case is left to the end of the download, which onSuccess probably handles already, though that is worth checking. The rule belongs in one small private method, because the two branches repeat the same arithmetic and could otherwise drift apart.

The comment about a nonzero total stops being true, so it has to go, and the byte example moves to where the calculation lives. A test should pin totals of 0 and -1 in both modes, expecting progress 0 and a visible view, plus an ordinary partial download and a complete one that still reaches 100.

@@ -53,14 +53,22 @@
         }
     }
 
+    // Percentage of total reached by current: 512 of 2048 bytes gives 25. A total of zero or below
+    // means the size is unknown, so there is no percentage to show; 0 then keeps the bar empty and
+    // the view visible while the download runs.
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (current * 100L / total);
+    }
+
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
         switch (mode) {
             case 0:
                 SeeQuizAnsActivity activity = this.activity;
-                // total must be nonzero, as the long division throws otherwise; 512 of 2048 bytes
-                // gives 25.
-                int progress = (int) (current * 100L / total);
+                int progress = toPercent(current, total);
                 activity.downloadView.setStatus(3);
                 activity.downloadView.setProgress(progress);
                 // At 100 the view hides and its progress resets to 0, so a later download starts
@@ -72,8 +80,8 @@
                 break;
             default:
                 SeeQuizAnsActivity context = this.activity;
-                // Same percentage as mode 0: 1536 of 2048 bytes gives 75.
-                int progressvalue = (int) (current * 100L / total);
+                // Same percentage as mode 0: 1536 of 2048 bytes gives 75, an unknown total gives 0.
+                int progressvalue = toPercent(current, total);
                 context.downloadView.setStatus(3);
                 context.downloadView.setProgress(progressvalue);
                 context.downloadView.setVisibility(progressvalue == 100 ? ViewGroup.GONE : ViewGroup.VISIBLE);
